Nothing in the raise/lower control stops a user from holding one button and then pressing or holding the other, so a screen that drives a motor can be told to go both ways at once. Screens should be able to opt in to having the opposite button disabled and dimmed for as long as raise or lower is held, and given back afterwards in whatever state the screen last asked for. While opted in, a disabled button must not start a hold. It stays off by default, existing screens behave as today, and the favorite button is unaffected.

The hold callback in this view is a plain relay. When `onClickAndHold` fires, it checks the id of the pressed view and calls `onUpClickAndHold` if that is the raise button, with nothing else consulted on the way. `onRelease` does the same with `onUpReleased`. Neither looks at what the other button is doing, so with one finger on raise and another on lower the listener can be told about two opposing holds at once.

The enabled state has no notion of a hold either. `setUpEnabled` and `setDownEnabled` each write straight to their own `ImageButton` and set its alpha to 1.0f or 0.5f. The only record of whether a button should be usable is therefore the button itself. That is fine while callers are the only ones changing it, but it falls short once the view wants to disable a button temporarily for its own reasons.

Each screen could do this on its own by calling `setDownEnabled(false)` from its raise hold callback and `setDownEnabled(true)` on release. I don't like that, because the screen would have to remember whether lower was meant to be enabled beforehand. `AdvancedTrimActivity`, for instance, turns the two directions off separately, so a blind re-enable on release could revive a button that is supposed to stay off. This view owns both buttons and sees both hold events, so the rule belongs here.

I make it an option, `setHoldInterlockEnabled`, with a default of false. `LimitSetActivity` passes false for long click, and `RaiseLowerControlView` lets its own caller decide through `allowClickAndHold`, so the control clearly serves screens with different needs. Switching the lock on everywhere would change how existing screens respond to a second finger. With the option off, `beginHold` returns true immediately and the callback carries on exactly as it does now.

The central piece is separating what the caller asked for from what is currently applied. `mIsUpEnabled` and `mIsDownEnabled` hold the request, and `mHeldButton` holds the button whose hold has locked the other one. The applied state is derived: lower is usable when it has been requested and raise is not the held button, and the reverse for raise. Restoring after a hold is then just recomputing, with no saved previous value that could go stale.

Take a view with the option on and both buttons enabled. The user holds raise. Under the present lines the listener gets `onUpClickAndHold` and lower stays enabled at alpha 1.0f, ready to accept a press. Under the new lines `mHeldButton` becomes the raise button, lower is disabled at 0.5f, and then `onUpClickAndHold` goes out. On release the lock is dropped, lower returns to enabled at 1.0f, and `onUpReleased` follows.

Now suppose the screen calls `setDownEnabled(false)` while raise is held, perhaps because a limit has been reached. The request is stored as false and the button stays dimmed. When raise is released, the derived state for lower is still false, so it stays disabled. The opposite case works as well: `setDownEnabled(true)` during the hold records the wish but leaves the button locked at 0.5f, and the release turns it on.

Disabling the held button itself needs more thought. Android does not offer touch events to the touch listener of a disabled view, so once a screen calls `setUpEnabled(false)` during a raise hold, the finger lifting will probably never reach `onRelease`. If the lock waited for that, lower would stay dead. So `setUpEnabled(false)` ends a raise hold on the spot and `setDownEnabled(false)` does the same for lower. I don't send a release callback there, because today's setter sends none and a surprise callback from inside a setter could confuse a screen.

Another case is both fingers landing almost together. Raise reaches its hold first and lower is disabled, but lower's press was already under way, and `OnLongTouchListener` may still have a pending hold for it. Forwarding that would be the very conflict I want to prevent, and its release might never arrive. This is why `beginHold` refuses any button that is currently disabled and the callback returns without telling the listener. One check covers both a button locked by the interlock and one the screen has turned off.

If raise is then released while the second finger is still resting on lower, lower is enabled again and its lift may produce an `onDownReleased` with no hold before it. I leave that alone. A release should amount to an instruction to stop, so an extra one is probably harmless, whereas filtering releases risks swallowing one that matters.

Order inside the callbacks matters a little. The lock is taken before the listener hears about the hold and dropped before it hears about the release. A listener that changes the enabled state from its own callback therefore works against settled state, and nothing it does there gets overwritten afterwards. Turning the option off during a hold also ends the lock at once, so a screen cannot strand a button by changing its mind.

The remembered flags have to start out right. I read them from the buttons in `initView` once they have been found, not assuming true, in case the layout marks one as disabled. Nothing is written to the buttons at that point, so the initial appearance stays as it is today. The alpha rule moves into `applyEnabledState`, so a locked button and a button disabled by the screen look identical, which is honest, since neither can be pressed.

Two things about `OnLongTouchListener` still have to be checked before a screen opts in. The first is that it calls `onClickAndHold` on the main thread, since the lock now touches views there. The second is that it calls `onRelease` when a touch is cancelled as well as when it is lifted. If a cancel went unreported, the opposite button would stay locked until the same button is held and released again or is disabled by the screen, or the option is switched off. Repeated hold callbacks for one button are fine, because taking the lock twice gives the same result.

A test should pin down the option being off, where holding raise leaves lower enabled at 1.0f. With it on, it should check that lower is disabled at 0.5f during the hold and restored on release, and that a `setDownEnabled(false)` made during the hold survives that release. It should also check that `setUpEnabled(false)` during a raise hold frees lower, and that a hold arriving from the locked button never reaches the listener. Those cases cover every path by which a raise hold sets or clears `mHeldButton`, apart from switching the option off, which deserves a short case of its own.

@@ -29,6 +29,14 @@
     private ImageButton mBtnDown = null;
     private ImageButton mBtnFavorite = null;
 
+    // What callers last asked for; the interlock may keep a button disabled on top of this.
+    private boolean mIsUpEnabled = true;
+    private boolean mIsDownEnabled = true;
+
+    private boolean mIsHoldInterlockEnabled = false;
+    // The button whose hold currently locks the opposite one, or null when nothing is locked.
+    private View mHeldButton = null;
+
     public UpDownButtonView(Context context)
     {
         super(context);
@@ -51,6 +59,9 @@
         mBtnFavorite = findViewById(R.id.img_btn_favorite);
         mBtnDown = findViewById(R.id.img_btn_down);
 
+        mIsUpEnabled = mBtnUp.isEnabled();
+        mIsDownEnabled = mBtnDown.isEnabled();
+
         setupUpDownButtons();
     }
 
@@ -60,6 +71,61 @@
         ViewUtils.configureImageButtonWithIconInCircle(getContext(), mBtnDown, R.drawable.control_button_lower);
     }
 
+    private void applyEnabledState(ImageButton button, boolean isEnabled)
+    {
+        button.setEnabled(isEnabled);
+        // Half opacity is the visual cue for a disabled button; full opacity restores it.
+        button.setAlpha(isEnabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns whether the hold may be reported to the listener. With the interlock on, a disabled
+     * button cannot start a hold, which also covers a press that was already under way when the
+     * opposite button's hold began.
+     */
+    private boolean beginHold(View button)
+    {
+        if(!mIsHoldInterlockEnabled)
+        {
+            return true;
+        }
+
+        if(!button.isEnabled())
+        {
+            return false;
+        }
+
+        mHeldButton = button;
+        updateUpState();
+        updateDownState();
+        return true;
+    }
+
+    /**
+     * Does nothing unless the given button is the one holding the lock.
+     */
+    private void endHold(View button)
+    {
+        if(button == null || button != mHeldButton)
+        {
+            return;
+        }
+
+        mHeldButton = null;
+        updateUpState();
+        updateDownState();
+    }
+
+    private void updateDownState()
+    {
+        applyEnabledState(mBtnDown, mIsDownEnabled && mHeldButton != mBtnUp);
+    }
+
+    private void updateUpState()
+    {
+        applyEnabledState(mBtnUp, mIsUpEnabled && mHeldButton != mBtnDown);
+    }
+
     /**
      * Only raise and lower are shown; the favorite button's visibility is left as it was.
      */
@@ -76,9 +142,13 @@
 
     public void setDownEnabled(boolean isEnabled)
     {
-        mBtnDown.setEnabled(isEnabled);
-        // Half opacity is the visual cue for a disabled button; full opacity restores it.
-        mBtnDown.setAlpha(isEnabled ? 1.0f : 0.5f);
+        mIsDownEnabled = isEnabled;
+        if(!isEnabled)
+        {
+            // A disabled button gets no more touches, so its release may never be reported.
+            endHold(mBtnDown);
+        }
+        updateDownState();
     }
 
     /**
@@ -96,6 +166,20 @@
     {
         mBtnFavorite.setVisibility(View.VISIBLE);
         ViewUtils.configureImageButtonWithIconInCircle(getContext(), mBtnFavorite, res);
+    }
+
+    /**
+     * When on, holding raise or lower disables and dims the opposite button until the hold ends;
+     * it then returns to the state last requested by the caller. Off by default. Turning it off
+     * during a hold unlocks the opposite button at once.
+     */
+    public void setHoldInterlockEnabled(boolean isEnabled)
+    {
+        mIsHoldInterlockEnabled = isEnabled;
+        if(!isEnabled)
+        {
+            endHold(mHeldButton);
+        }
     }
 
     /**
@@ -148,6 +232,11 @@
             @Override
             public void onClickAndHold(View v)
             {
+                if(!beginHold(v))
+                {
+                    return;
+                }
+
                 if(v.getId() == R.id.img_btn_up)
                 {
                     onUpDownClickListener.onUpClickAndHold(v);
@@ -161,6 +250,8 @@
             @Override
             public void onRelease(View v)
             {
+                endHold(v);
+
                 if(v.getId() == R.id.img_btn_up)
                 {
                     onUpDownClickListener.onUpReleased(v);
@@ -214,8 +305,12 @@
 
     public void setUpEnabled(boolean isEnabled)
     {
-        mBtnUp.setEnabled(isEnabled);
-        mBtnUp.setAlpha(isEnabled ? 1.0f : 0.5f);
+        mIsUpEnabled = isEnabled;
+        if(!isEnabled)
+        {
+            endHold(mBtnUp);
+        }
+        updateUpState();
     }
 
     /**
